When the playlist screen fails to start, the log holds only a bare stack trace, with nothing to say which screen failed or whether the playlist load had begun. A failure in the background load gets no message from this screen at all. Both should leave a searchable error entry that says what was being done, with the exception attached. What happens after a failure should stay the same.

The method `I` does two things inside one `try`: it calls `observePlaylists()`, then hands a `PlaylistRunnable` to a new single-thread executor. Any exception from either step ends in `e.printStackTrace()`. On Android that goes to the standard error stream, so it reaches the log under a generic tag and cannot be filtered by screen. It also leaves out a useful fact: if `observePlaylists()` throws, the background load never starts. The second gap is the one the existing comment admits, namely that this `catch` does not cover an exception thrown inside the runnable, because that code runs on the executor thread.

For the first gap I keep the single `try` and record the current stage in a local variable, which the `catch` puts into the message. Two separate `try` blocks would also tell the stages apart, but they would let the load start after a failed `observePlaylists()` unless I added an early return. With one block the order and the skipping stay as they are. I use `Log.e` with a fixed tag and pass the exception as the third argument, so the stack trace is kept.

For the second gap I run the task from a small lambda that catches an `Exception`, logs it and throws it again. Swallowing it would be a change in behaviour: today it escapes `run()` and reaches the thread's uncaught exception handler, which normally ends the app, and hiding that would leave a playlist that silently never loads. Using `submit` instead of `execute` has the same flaw, since it stores the exception in a `Future` that nobody reads. I still construct the `PlaylistRunnable` on the calling thread, so a failure in its constructor still lands in the outer `catch`.

Suppose `observePlaylists()` throws an `IllegalStateException`. At present the output is its stack trace alone. With the new lines the entry reads "Playlist screen failed while observing the playlists", followed by the same trace, and the load is still not started. Now suppose `run()` throws a `NullPointerException` on the executor thread. At present nothing here reports it. With the new lines "Loading playlists from index 0 failed" is logged first, and then the same exception object carries on to the handler. The 0 is the value of `DEFAULT_INDEX`. An `Error`, such as running out of memory, is not logged in either place, which matches the type that the existing `catch` uses.

The comment about the executor thread has to change, because it would otherwise deny the new handling. A test should pin down that a failure in `observePlaylists()` is logged with the first stage and does not escape `I`, and that a failure in the load is both logged and rethrown. The second case is harder to set up, since the task is constructed inside the method, so it probably needs fragment state that makes `PlaylistRunnable` fail.

@@ -11,6 +11,7 @@
 import app.room.RoomBuilder
 import app.database.JsonParser
 import app.media.model.PlaylistHost
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,14 +127,27 @@
         F = true
 
         // Observe playlists
+        // The stage is recorded before each step so that the log can say how far the screen got
+        var stage = "observing the playlists"
         try {
             // This runs before the background task, so the adapter and observer are in place
-            // before PlaylistRunnable starts. The catch only covers failures thrown on this
-            // thread; an exception inside the runnable on the executor thread is not caught here.
+            // before PlaylistRunnable starts. If it throws, the task is never started.
             observePlaylists()
-            Executors.newSingleThreadExecutor().execute(PlaylistRunnable(this, DEFAULT_INDEX))
+
+            stage = "starting the playlist load"
+            val loadTask = PlaylistRunnable(this, DEFAULT_INDEX)
+            Executors.newSingleThreadExecutor().execute {
+                // The outer catch only covers this method's own thread, so a failure of the task
+                // is logged here and then rethrown to the executor thread as before.
+                try {
+                    loadTask.run()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Loading playlists from index $DEFAULT_INDEX failed", e)
+                    throw e
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Playlist screen failed while $stage", e)
         }
     }
 
@@ -177,5 +191,8 @@
          * Passed to PlaylistRunnable as its starting index.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Log tag for failures of this screen. */
+        private const val TAG = "PlaylistFragment"
     }
 }
